When the app under test fails to start properly, AppStart tells us almost nothing. The start test only prints the additive rows, so it passes when the list is empty. A start that hangs ends in a bare "timed out", with no hint of the activity it was stuck on. One that goes round in circles never ends, and one that hands over to something outside the app dies on a null. A start should fail when no additive is shown, give up once ten activities have gone by without MainActivity, and say which activities it went through. Other timeouts should say what was awaited, and existing callers must keep working unchanged.

The start test loops over rows(launch()) and prints four fields of each row. With an empty list the loop body never runs and the test is green, although a start that shows no additive is exactly what it ought to catch. An assertion that the rows are not empty closes that gap. It is safe for a healthy app: SettingsTest already takes the first row straight after AppStart.launch() and expects "Curcumin" there, so at least one row is present at that point. I keep the printing as it is and do not check the single fields, because whether every additive has a type or an origin is a question about the data.

The other half of the problem is in follow. It walks from one activity to the next but remembers only the current one. When no next activity appears, waitFor gives up with "timed out", and nothing in that message tells a stuck first screen from a stuck second one. The simplest remedy is to keep the simple class names in a list as the walk goes on and build the messages from it. Logging each step would also work, but then the explanation sits apart from the failure; I want it in the exception itself.

The loop also has no bound of its own. Each step gets a fresh 30000 ms in waitFor, so two activities that keep starting each other satisfy every wait and the walk never ends. Refusing to visit a class twice is tempting, but a legitimate start could pass through the same screen again, for instance after asking the user something. One deadline over the whole walk would be stricter than today for slow but valid starts. A cap of ten activities avoids both: MainActivity may be the tenth activity on the path, and if the tenth is something else the walk stops. That is probably far more than any real start needs.

The third failure is an intent without a component, such as one that opens a web page. The start function reads intent.component!!, so it throws a null pointer exception that says nothing about who sent the intent. Take a plain Activity that has started an Intent with only ACTION_VIEW. Today the wait succeeds at once, the intent is taken, and start fails on the null component. With a check in follow before that call, the result is an IllegalStateException whose message begins "Activity left the app with" and goes on with the intent. I put the check in follow because only follow knows the path; start stays as it is for direct callers.

For the timeout, waitFor needs to know what it is waiting for. I put a description in front of the lambda and give it a default, so a call like AppStart.waitFor { !patientez.isShowing } still compiles and still waits the same time. Its message becomes "timed out waiting for the background work". A walk that gets from an activity A to B and hangs there says "timed out waiting for the activity after A > B", where today it says "timed out" and no more.

I considered failing at once when the current activity is finishing and has started nothing. That would save the wait, but an activity may call finish and leave the next start to a background task, and such a start works today. Waiting it out and then naming the activity is the safer choice.

A test should pin down the new reporting, and the intent that leaves the app is the best case: it needs no extra activity class and does not sit through the 30 seconds. It checks both the exception type and that the message names the activity left behind. The circular start and the timeout remain untested; the first needs an activity written for the purpose, the second a long wait.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,26 +22,49 @@
 
     @Test
     fun start() {
-        for (row in rows(launch())) {
+        val shown = rows(launch())
+        assertTrue("the list shows no additive", shown.isNotEmpty())
+        for (row in shown) {
             println(listOf(R.id.id_additif, R.id.nom_additif, R.id.type_additif, R.id.origine_additif)
                     .joinToString(" | ") { row.findViewById<TextView>(it).text })
         }
     }
 
+    @Test
+    fun leavingTheAppIsReported() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.startActivity(Intent(Intent.ACTION_VIEW))
+        val failure = runCatching { follow(activity) }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertTrue("$failure", failure!!.message!!.startsWith("Activity left the app with"))
+    }
+
     companion object {
+        /** The most activities that a start may go through, MainActivity included. */
+        private const val MAX_ACTIVITIES = 10
+
         /** Runs the launcher activity and follows the activities it starts up to MainActivity. */
         fun launch(): MainActivity {
             val context = RuntimeEnvironment.getApplication()
             return follow(start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!))
         }
 
-        /** Starts each activity that the last one started, from [first] up to MainActivity. */
+        /**
+         * Starts each activity that the last one started, from [first] up to MainActivity. If none
+         * leads there, the failure names the activities gone through.
+         */
         fun follow(first: Activity): MainActivity {
+            val path = mutableListOf(first.javaClass.simpleName)
             var activity = first
             while (activity !is MainActivity) {
                 val from = activity
-                waitFor { shadowOf(from).peekNextStartedActivity() != null }
-                activity = start(shadowOf(from).nextStartedActivity)
+                val way = path.joinToString(" > ")
+                check(path.size < MAX_ACTIVITIES) { "no MainActivity after $way" }
+                waitFor("the activity after $way") { shadowOf(from).peekNextStartedActivity() != null }
+                val intent = shadowOf(from).nextStartedActivity
+                check(intent.component != null) { "$way left the app with $intent" }
+                activity = start(intent)
+                path.add(activity.javaClass.simpleName)
             }
             return activity
         }
@@ -49,12 +73,12 @@
         fun start(intent: Intent): Activity =
                 Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
-        /** Runs the main looper until the background work that [done] waits for is over. */
-        fun waitFor(done: () -> Boolean) {
+        /** Runs the main looper until [done] holds; a timeout names [what] was waited for. */
+        fun waitFor(what: String = "the background work", done: () -> Boolean) {
             val end = System.currentTimeMillis() + 30000
             shadowOf(Looper.getMainLooper()).idle()
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
